The manager's contract says a listener that throws is logged and does not stop delivery to the other listeners. The two callback paths here only catch Exception, though. A listener that throws an Error, such as an AssertionError from a test listener, a NoClassDefFoundError or an ExceptionInInitializerError, escapes onto the callback thread instead of being logged. It may also break delivery to the other instances. Anything a listener throws should be contained and logged as documented. The only exception is errors that mean the VM itself can no longer run, which should still propagate.

Ranging callbacks reach listeners through two methods on the manager. `failedRanging` reads `mListener` and calls `failedRangingBeaconsInRegion`. `notifyRangeBeaconsInRegion` receives a listener and calls its `notifyRangeBeaconsInRegion`, returning true on success and false when the listener throws. Both wrap the listener call in `try` with `catch (final Exception ...)`, log when `DebugUtils.ERROR_LOG` is set, and carry on. The class comment promises that a listener that throws is logged and does not stop delivery to the others. The comment on `notifyRangeBeaconsInRegion` says it returns false "only when the listener throws".

The gap is that `Exception` is not everything a listener can throw. `AssertionError`, `NoClassDefFoundError`, `ExceptionInInitializerError` and the other `Error` subclasses go straight past both catch blocks. A test listener is the obvious case: the ranging test drives a `BeaconLocationManager` with its own listener, and a failed assertion inside a callback throws `AssertionError`. Today that error leaves `notifyRangeBeaconsInRegion` without returning anything. It probably unwinds through the agent's handler loop, so the managers after this one in that pass never get their callback, and the handler thread may die. That contradicts the documented behaviour.

Take one example. Suppose a listener's `notifyRangeBeaconsInRegion` throws `new AssertionError("x")`. Under the present lines, `catch (final Exception e)` does not match, nothing is logged, no false comes back, and the error propagates to whoever called the manager. Under the new lines, the `Throwable` is caught and logged with the same "- caught " message, and the method returns false, as it does for an exception. A `RuntimeException` thrown by a listener gives the same result before and after: logged, false.

Simply widening both catches to `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`. After those there is no sensible way to keep delivering beacons, and hiding them behind a debug-only log line would make a dying process look healthy. So I rethrow `VirtualMachineError` and contain everything else. If a listener throws `OutOfMemoryError`, it propagates after the change exactly as it does today. That case is deliberately left alone.

I also want both callback paths to behave identically, and today they duplicate the log call. I move the decision into one private method, `handleListenerFailure(Throwable)`. It rethrows a `VirtualMachineError` and otherwise logs with the existing `LOG_TAG`, `LOG_NAME` and message format. Both catch blocks become `catch (final Throwable ...)` and call it. `notifyRangeBeaconsInRegion` still returns false afterwards. Keeping the rule in one place means the two paths cannot drift apart again. The log text stays the same, so anyone filtering on it sees no difference.

Three comments become inaccurate and need mending. The class comment now says that errors as well as exceptions are contained, and that only a `VirtualMachineError` is passed on. The `failedRanging` comment says "logs any exception", which it would understate. The `notifyRangeBeaconsInRegion` comment says it returns false "only when the listener throws", which is no longer true for a VM error that is rethrown.

Nothing about signatures, the `Error` codes or the listener interface changes. Callers such as the watcher implement the same callbacks and see no difference unless their listener throws an `Error`. In that case they now get a log line instead of a crash on the callback thread. The agent's handling of a false return is probably unchanged. It already has to cope with listeners that throw exceptions, and that is the same situation.

A test should pin down four cases. A listener throwing `AssertionError` from `notifyRangeBeaconsInRegion` makes the method return false. The same listener throwing from `failedRangingBeaconsInRegion` lets `failedRanging` return normally. A listener throwing `OutOfMemoryError` still propagates out of both methods. And a listener that throws a plain `RuntimeException` keeps returning false, as before.

@@ -2,9 +2,10 @@
  * Public entry point. Each instance passes monitoring, ranging and state requests to one
  * process-wide agent, which is created on first use with the application context. Monitoring is
  * shared: regions started by any instance are reported to every instance that has a listener, and
- * getMonitoredRegions lists them all. Ranging is tracked per instance. A listener that throws is
- * logged and does not stop delivery to the others, and clearing the last listener stops all
- * monitoring.
+ * getMonitoredRegions lists them all. Ranging is tracked per instance. A listener that throws,
+ * whether an exception or an error such as a failed assertion, is logged and does not stop
+ * delivery to the others; only a VirtualMachineError is passed on. Clearing the last listener
+ * stops all monitoring.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -56,19 +57,30 @@
     }
 
     /**
-     * Reports a ranging failure to this instance's listener, if it has one, and logs any exception
-     * the listener throws.
+     * Reports a ranging failure to this instance's listener, if it has one, and logs anything the
+     * listener throws except a VirtualMachineError, which is rethrown.
      */
     final void failedRanging(final BeaconRegion region, final BeaconLocationManager.Error e) {
         final BeaconLocationListener listener = mListener;
         if (listener != null) {
             try {
                 listener.failedRangingBeaconsInRegion(this, region, e);
-            } catch(final Exception ex) {
-                if (DebugUtils.ERROR_LOG) {
-                    Log.e(LOG_TAG, LOG_NAME + "- caught " + ex, ex);
-                }
+            } catch(final Throwable ex) {
+                handleListenerFailure(ex);
             }
+        }
+    }
+
+    /**
+     * Logs a throwable raised by a listener so that delivery can go on. A VirtualMachineError
+     * leaves the process in no state to continue, so it is rethrown instead.
+     */
+    private void handleListenerFailure(final Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError)t;
+        }
+        if (DebugUtils.ERROR_LOG) {
+            Log.e(LOG_TAG, LOG_NAME + "- caught " + t, t);
         }
     }
 
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Returns false only when the listener throws, and logs the exception.
+     * Returns false only when the listener throws, and logs what it threw. A VirtualMachineError
+     * is rethrown instead.
      */
     final boolean notifyRangeBeaconsInRegion(
             final BeaconLocationListener listener,
@@ -103,10 +116,8 @@
         try {
             listener.notifyRangeBeaconsInRegion(this, beacons, region);
             return true;
-        } catch (final Exception e) {
-            if (DebugUtils.ERROR_LOG) {
-                Log.e(LOG_TAG, LOG_NAME + "- caught " + e, e);
-            }
+        } catch (final Throwable e) {
+            handleListenerFailure(e);
             return false;
         }
     }
